When a poly sheet's blocks are spread out, the page grid often has cells that no block reaches. Each such cell still becomes a page today, so previews and printouts carry empty sheets between the real content. Users want an opt-in setting on the page generator that leaves these blank cells out while keeping page numbers consecutive. If every cell is blank, the report should still get one blank page rather than none. With the setting off, the default, page generation must behave exactly as it does now.

The generator cuts the sheet's occupied area into a grid of page-sized cells and hands each cell to dealWithReportPage. That method calls createGroupPages and sets lastAddedPageCount to the length of the returned array. generatePages then moves pageIndex forward by that count. Page indices therefore follow whatever each cell reports.

createGroupPages collects the ClippedPage arrays of every block that intersects the cell and drives a Counter over Num digits. recusive builds one ReportPage, fills it and repeats until the counter ends. Its own comment says it always builds at least one page: with no intersecting block the Counter has no Num and that single page gets no pieces. An empty cell therefore always produces one blank page.

The same happens when a block does intersect but createInnerClippedPages hands back an empty array. calMaxInPageList returns 0 and the Num becomes Num(0, -1, list). isNotEnd is false, so recusive stops after one page, and that page receives nothing because Num.integrateReportPage skips an array of size 0. So blank output comes from two paths: an empty map, or a map whose arrays are all empty.

Here is an example. The occupied width is 250 and the page width is 100, so the x points are 0, 100, 200, 300. The occupied height is 100 and the page height is 100, so the y points are 0, 100. That gives three cells. Say one block lies inside the first cell and clips into one piece, and nothing reaches the other two. Today generatePages produces three pages, and two of them are empty. With the new setting on, the second and third cells return an empty array, lastAddedPageCount is 0 for them, pageIndex stays at 1, and pageCount ends at 1.

I make this an opt-in boolean field with a public setter and getter, and the default is false. The only construction site is in PagePolySheet, which builds the generator with the sheet and a PaperSetting. It keeps getting the same pages because it never touches the flag. Callers who want compact output set it before generation runs. A constructor argument would force a change at the existing call site. A flag in ReportSettings would add a stored setting that saved reports might depend on. A plain field on the generator avoids both.

The check goes in createGroupPages, right after the block loop and before the keys are sorted and the Nums are built. At that point the map holds everything the cell will show. If the flag is on and no list in the map has any piece, the method returns an empty ReportPage array. A small helper does the test by running calMaxInPageList over each list in the map. An empty map has no lists, so it counts as blank, which covers the no-intersection path. A map whose lists all have maximum 0 covers the empty-array path.

I considered filtering in dealWithReportPage by looking at the returned ReportPage objects. That would mean examining page contents after they are built, and I don't want to depend on ReportPage internals. Deciding before any ReportPage exists is cheaper and relies only on the ClippedPage arrays this class already handles.

Page indices stay consecutive without further work. dealWithReportPage writes pages at pageIndex+i for i below len, and with len 0 it writes nothing. generatePages adds lastAddedPageCount, which is 0, so the next non-blank cell takes the index the blank cell would have used. The xIndex and yIndex passed to createInnerClippedPages still follow the grid position rather than the page index, so blocks that depend on their cell position see the same values as before.

One edge case matters. If every cell is blank and the flag is on, pageIndex finishes at 0 and the report would have no pages at all. Printing or previewing a report with zero pages is probably less expected than one blank sheet. So after the loops, if skipping is on, pageIndex is 0 and the grid has at least one cell, generatePages runs the first cell once more with skipping switched off. The first cell is the pair of first x points and first y points. It is the cell both page orders start with, so the choice does not depend on order.

That rerun yields exactly one page, because the cell is blank by the earlier check and a blank cell goes through recusive once. pageIndex is then set to lastAddedPageCount. I restore the flag in a finally block so a failure inside the rerun cannot leave the generator with skipping silently off.

When the occupied area has zero width or height, the x or y list holds only the starting 0. Then there are no cells, and I leave pageCount at 0 as today. The size checks on both location lists keep the fallback out of that case.

Some comments become incomplete and need new wording. The note before pageCount = pageIndex says the count can exceed the grid cell count, and with skipping it can also fall below it. The comment in recusive about always building at least one page stays true for recusive itself, but it should say that createGroupPages only gets there for a blank cell when skipping is off. The estimate in dealWithPageInforByPaperSize already says generatePages replaces it, so it can stay as it is.

I leave some things alone. When the clone of reportSettings fails, createGroupPages still returns null, and that path is unrelated to this option. The ReportPage construction in recusive keeps passing pageCount as it does today.

A test should cover the three-cell example above with the flag off and on: three pages versus one, with the single page holding the block's piece at index 0. A second case should put a block in the first and third cells only and check that the third cell's page lands at index 1. A sheet whose blocks all clip into empty arrays should give exactly one page with the flag on. The same sheets with the flag off should give exactly the page counts they give today.

@@ -31,6 +31,11 @@
 	private PagePolySheet result_report;
 	// 最近一次dealWithReportPage添加的页数
 	private int lastAddedPageCount;
+	/**
+	 * When true, a grid cell that holds no clipped piece of any block yields no page at all
+	 * instead of one empty page. Off by default, so every cell keeps producing at least one page.
+	 */
+	private boolean skipBlankPages = false;
 
 	// 用来放置xy方向切割点横纵坐标的list
 	private List pageXLocationList = new ArrayList();
@@ -44,6 +49,22 @@
 			PaperSetting paperSetting) {
 		super(result_report, paperSetting);
 		this.result_report = result_report;
+	}
+
+	/**
+	 * Sets whether grid cells without any block content are left out of the generated pages.
+	 * Has to be set before generation runs to take effect. Page indices stay consecutive when
+	 * cells are skipped, and if every cell is blank a single blank page is still produced.
+	 */
+	public void setSkipBlankPages(boolean skipBlankPages) {
+		this.skipBlankPages = skipBlankPages;
+	}
+
+	/**
+	 * Whether grid cells without any block content are left out of the generated pages.
+	 */
+	public boolean isSkipBlankPages() {
+		return skipBlankPages;
 	}
 
 	/**
@@ -118,8 +139,22 @@
 			}
 			break;
 		}
+		// When blank cells are skipped and none of them produced a page, the sheet still gets one
+		// blank page from the first cell, so a non-empty grid never ends up without pages.
+		if(skipBlankPages && pageIndex == 0
+				&& pageXLocationList.size() > 1 && pageYLocationList.size() > 1){
+			skipBlankPages = false;
+			try{
+				dealWithReportPage(0, (UNIT)pageXLocationList.get(0), (UNIT)pageXLocationList.get(1),
+						(UNIT)pageYLocationList.get(0), (UNIT)pageYLocationList.get(1), 0, 0);
+			}finally{
+				skipBlankPages = true;
+			}
+			pageIndex = lastAddedPageCount;
+		}
 		// Can exceed the grid cell count, because a cell whose blocks clip into several pieces
-		// yields several pages.
+		// yields several pages; with skipBlankPages it can also fall below it, because blank
+		// cells add no page.
 		pageCount = pageIndex;
 		
 	}
@@ -193,6 +228,12 @@
 			}
 		}
 
+		// With skipBlankPages on, a cell that no block reaches, or whose blocks clip into no
+		// piece, produces no page; pageIndex then does not advance for it.
+		if (skipBlankPages && hasNoClippedPage(groupKeyToClippedPagesList)) {
+			return new ReportPage[0];
+		}
+
 		// 切片类型从小到大的排序
 		groupKeys = groupKeyToClippedPagesList.keySet().toArray();
 		Arrays.sort(groupKeys);
@@ -225,9 +266,25 @@
 		return max;
 	}
 
+	/**
+	 * True when no list in the map holds a single ClippedPage: either no block intersects the
+	 * cell, so the map is empty, or every intersecting block clipped into an empty array.
+	 */
+	private boolean hasNoClippedPage(Map groupKeyToClippedPagesList){
+		Object[] keys = groupKeyToClippedPagesList.keySet().toArray();
+		for(int i=0;i<keys.length;i++){
+			List pageList = (List)groupKeyToClippedPagesList.get(keys[i]);
+			if(calMaxInPageList(pageList) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void recusive(Counter counter,List pageList,Object[] groupKeys,ReportSettings rs ,Map groupKeyToClippedPagesList){
 		// Always builds at least one page: with no intersecting block the Counter has no Num and
-		// the single page gets no pieces. Recursion depth equals the cell's page count.
+		// the single page gets no pieces. createGroupPages only gets here for such a blank cell
+		// when skipBlankPages is off. Recursion depth equals the cell's page count.
 		ReportPage rp = new ReportPage(result_report, pageCount, 0, 0,rs);
 		counter.integrateReportPage(rp, groupKeys, groupKeyToClippedPagesList);
 
